When one of the team teleport checks fails, the failure says very little. The position assertions print only "expected 70.5 but was …". They do not show what the player was told, or whether the target ever stood where the test walked him. A missing team membership fails as a bare NoSuchElementException. The first test also removes its players from the team only when everything passes, unlike the second test.

Failures should explain themselves. Team membership should always be cleaned up. The refused request should also be shown not to reach the stranger, so that the refusal is really checked.

The first test joins ada and bo to team_tt and walks bo to x = 70.5. It then sends a band request from ada toward cy and posts a BSP-Core TeleportRequest toward bo. After 20 ticks it asserts that ada stands at 70.5 and that both chat messages arrived. The team id for the event comes from BspTeams.teamOf(...).orElseThrow().id(). If ada's join did not take, that throws a NoSuchElementException without saying which player or team was missing. Reading the trace then means reconstructing the setup by hand.

The position checks have a similar weakness. assertEquals(70.5, ada.m_20185_()) reports only two numbers. If ada is still at her spawn x, the report cannot tell a refused event apart from a warm-up that was cancelled or a teleport to the wrong player. The chat log is the one place where the mod explains itself. The two assertTrue calls already pass s.said(...) as their message for exactly that reason, but the position check does not. The second test has the same gap on assertEquals(-33.5, dee.m_20185_()). Its last check carries a fixed message that also leaves out what dee was told.

A further cause of misleading failures is the walked player. The tests trust that walk put bo at 70.5 and eve at -33.5 and that they stayed there through the warm-up. If walk moves a player over ticks, or something shifts him, the teleporter's position fails and the blame lands on the teleport code. I want a check on the target's own x just before the teleporter's x is checked, after s.tick(20). I put it there rather than right after walk, because walk probably needs no ticks, but I would rather not rest on that. By the time the warm-up has run, the target has to be where he was walked, or the teleporter's position proves nothing.

Cleanup is the last gap in error handling. In the first test the two BspTeams.leave calls come after the assertions. Any failed check skips them and leaves ada and bo in team_tt. The team store may well outlive the temporary world, in which case a later test would see stale membership. The second test already puts its leave calls in a finally block. I give the first test the same structure and mend the header comment that says only the second does so.

I considered turning the orElseThrow into an assumption or a skip. I rejected that because a missing membership right after BspTeams.join is a real failure of the setup and should fail the test. An AssertionError naming ada and team_tt says that directly. Wrapping every call in a try/catch would only bury the cause.

For the messages I use the Supplier overloads of assertEquals. That way s.said(...) is only built when a check fails, and the lambdas capture s and the players, which are effectively final. Take the first test when the TeamEvent listener ignores the event. Today the report is roughly "expected: <70.5> but was: <0.5>". With the new message it reads "ada did not reach bo after the warm-up; ada was told" followed by her chat log. That log either includes or lacks "That player is not in your team.", which already narrows the cause. In the second test, suppose the alliance check during the warm-up is missing. Today the failure says "the alliance ended during the warm-up" and shows -33.5 against 0.5. The new text keeps that phrase, adds that dee was moved anyway, and appends dee's chat, so you can see whether a cancellation notice was ever sent.

I also sharpen the refusal case. The test proves that ada is told "That player is not in your team.". It does not prove that nothing went to cy. If the band handler sent the message and then started the warm-up anyway, cy would get "ada is teleporting to you." and the test would still pass, because ada ends at bo's spot only when the later event wins. So I assert that cy's chat lacks that line, which needs the assertFalse import. I do not assert anything about the alliance-ended message in the second test. I do not know its wording, and guessing it would only make the test brittle.

No existing check is dropped or loosened. Every assertion keeps its expected value. The only message text that changes is the last one in the second test, and it keeps its original phrase. The order of the requests, the tick counts and the configuration string stay as they are. Both tests still run the same scenario, and each failure now names its likely cause.

@@ -4,13 +4,15 @@
  * request to go to a non-teammate is refused, while a BSP-Core TeleportRequest event for a
  * teammate moves the player and tells the target. In the second test, an ally's accepted invite
  * moves the player, and ending the alliance during a later warm-up keeps the player in place. Both
- * tests take their players out of the teams at the end, the second in a finally block.
+ * tests take their players out of the teams in a finally block, so a failed check does not
+ * leave them behind.
  */
 package com.tortavik.bsp_teleport.team;
 
 import static com.tortavik.bsp_teleport.TestServer.send;
 import static com.tortavik.bsp_teleport.TestServer.walk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.api.BspTeams;
@@ -36,22 +38,30 @@
             ServerPlayer ada = s.join("ada"), bo = s.join("bo"), cy = s.join("cy");
             BspTeams.join(s.server, "team_tt", null, ada.m_20148_(), "ada");
             BspTeams.join(s.server, "team_tt", null, bo.m_20148_(), "bo");
-            walk(bo, 70.5, 64, 0.5);
-            // cy shares no team with ada, so this band request fails with the "not in your team"
-            // message checked below.
-            send(ada, new BandPackets.Action(BandAction.TEAM_GO, cy.m_20148_().toString()));
-            // The team id is looked up from ada's membership, so the event names the team she has
-            // just joined and bo as the target.
-            MinecraftForge.EVENT_BUS.post(new TeamEvent.TeleportRequest(s.server,
-                    BspTeams.teamOf(s.server, ada.m_20148_()).orElseThrow().id(), ada, bo.m_20148_()));
-            s.tick(20);
-            // m_20185_ is compared with the first value bo was walked to, which shows that ada has
-            // reached him.
-            assertEquals(70.5, ada.m_20185_());
-            assertTrue(s.said(ada).contains("That player is not in your team."), s.said(ada));
-            assertTrue(s.said(bo).contains("ada is teleporting to you."), s.said(bo));
-            BspTeams.leave(s.server, ada.m_20148_());
-            BspTeams.leave(s.server, bo.m_20148_());
+            try {
+                walk(bo, 70.5, 64, 0.5);
+                // cy shares no team with ada, so this band request fails with the "not in your team"
+                // message checked below.
+                send(ada, new BandPackets.Action(BandAction.TEAM_GO, cy.m_20148_().toString()));
+                // The team id is looked up from ada's membership, so the event names the team she has
+                // just joined and bo as the target.
+                MinecraftForge.EVENT_BUS.post(new TeamEvent.TeleportRequest(s.server,
+                        BspTeams.teamOf(s.server, ada.m_20148_())
+                                .orElseThrow(() -> new AssertionError("ada is not in team_tt after joining it"))
+                                .id(), ada, bo.m_20148_()));
+                s.tick(20);
+                assertEquals(70.5, bo.m_20185_(), "bo is not where he was walked to");
+                // m_20185_ is compared with the first value bo was walked to, which shows that ada has
+                // reached him.
+                assertEquals(70.5, ada.m_20185_(),
+                        () -> "ada did not reach bo after the warm-up; ada was told " + s.said(ada));
+                assertTrue(s.said(ada).contains("That player is not in your team."), s.said(ada));
+                assertTrue(s.said(bo).contains("ada is teleporting to you."), s.said(bo));
+                assertFalse(s.said(cy).contains("ada is teleporting to you."), s.said(cy));
+            } finally {
+                BspTeams.leave(s.server, ada.m_20148_());
+                BspTeams.leave(s.server, bo.m_20148_());
+            }
         }
     }
 
@@ -69,7 +79,9 @@
                 send(dee, new BandPackets.Action(BandAction.ALLY_ASK, eve.m_20148_().toString()));
                 s.run(eve, "/tpaccept");
                 s.tick(20);
-                assertEquals(-33.5, dee.m_20185_());
+                assertEquals(-33.5, eve.m_20185_(), "eve is not where she was walked to");
+                assertEquals(-33.5, dee.m_20185_(),
+                        () -> "dee did not reach eve after the warm-up; dee was told " + s.said(dee));
                 walk(dee, 0.5, 64, 0.5);
                 send(dee, new BandPackets.Action(BandAction.ALLY_ASK, eve.m_20148_().toString()));
                 s.run(eve, "/tpaccept");
@@ -77,7 +89,9 @@
                 // out.
                 BspTeams.leaveAlliance(s.server, "team_tb");
                 s.tick(20);
-                assertEquals(0.5, dee.m_20185_(), "the alliance ended during the warm-up");
+                assertEquals(0.5, dee.m_20185_(),
+                        () -> "the alliance ended during the warm-up, yet dee was moved; dee was told "
+                                + s.said(dee));
             } finally {
                 BspTeams.leave(s.server, dee.m_20148_());
                 BspTeams.leave(s.server, eve.m_20148_());
